The follow and fans lists show a follow area on every row, but tapping it does nothing, because the screens have no way to learn which person was tapped. The fans screen already switches the adapter into fans mode, yet that mode changes nothing. Users should be able to tap the follow area to act on that person: unfollow in the follow list, follow back in the fans list. A fan who already follows back mutually should not be offered the action again. Recycled rows must never carry over the tap behaviour of an earlier person.

The adapter binds a person into a recycled row. It sets the avatar, name, age, city, salary and education, then two status marks. The watchStatus code controls the mutual label and its divider. The single code decides whether the pair tag or the follow area is shown. The follow area is found with findViewById on each bind and only ever has its visibility set. Nothing attaches behaviour to it, so it looks like a control but ignores taps.

The modeFans field is the second gap. setModeFans stores it, and the fans screen calls setModeFans(true) after building the adapter. The follow screen never calls it, so the flag stays false there. getView never reads it. The only difference the program asks of the adapter between the two screens is therefore lost.

The lists need a way to hand the tapped person back to the owning activity. The activities hold the data and presumably the network calls for following and unfollowing. The adapter should not make those calls itself. It only knows about context, the list and the image loader. So I give it a small callback interface with onFollowClick(PersonInfo person, int position), plus a setter the activities can call. Passing the PersonInfo saves the activity from looking it up. Passing the position lets it update or remove that row afterwards.

I do not create a new OnClickListener inside every getView call. I keep one shared listener as a field and store the row position in the follow area's tag. The row's own convertView tag already holds the PersonHolder, so it can't carry the position. The follow area's tag is otherwise unused by this code. The shared listener checks three things before it calls back: a callback is set, the tag really is an Integer, and the position still falls inside the list. A tap that arrives after the list shrank, but before the next rebind, then does nothing instead of throwing.

Where modeFans comes in: in the fans list, a person with watchStatus 1 is a mutual follow, so I already follow them and "follow back" means nothing. For those rows the area stays visible, as today, but it is not clickable. In the follow list every person is someone I follow, so the area is tappable for every visible row. I put this rule in a small private helper, isFollowClickable. It also returns false when no callback is registered, so a screen that never sets one sees exactly today's inert rows.

Recycling is the main trap. The existing code is careful to set both branches of every visual state, and the comment says so, so that a reused row keeps nothing from its previous person. The click state has to follow the same discipline. I set the tag on every bind. When the row is not actionable I clear the listener and then call setClickable(false), in that order. On Android, setOnClickListener can leave the view marked clickable even when it is given null. Without the explicit setClickable(false), a row would still swallow taps and show press feedback.

Rows with single == 2 hide the follow area, so they should not be actionable either. The condition checks single != 2 as well as the helper. A hidden view cannot be tapped anyway, but clearing the listener keeps the state tidy if the view is later reused for a row that shows the area.

I hold the looked-up follow area in a local variable, followArea. The visibility branches and the click binding then share one findViewById instead of doing the lookup up to twice. PersonHolder lives elsewhere and other adapters may share it, so I leave it alone and keep the per-bind lookup. I move the comment explaining that lookup onto the line that now performs it.

The setter for the callback calls notifyDataSetChanged. Clickability depends on whether a callback exists, so rows already on screen need a rebind to pick up a callback set after the adapter is attached. setModeFans stays as it is. The fans screen calls it right after construction, presumably before any row is bound. The constructor, getCount, getItem, getItemId and all the text and visibility results stay unchanged. Both existing call sites compile and behave as before until they register a callback.

Two examples. First, the fans list with a callback registered. Row 3 holds a person with watchStatus 0 and single 1. Today the follow area is visible and a tap does nothing. Afterwards the area is visible and a tap calls onFollowClick with that person and position 3. Second, the same list at row 4, holding a person with watchStatus 1 and single 1. Today the mutual label shows and taps do nothing. Afterwards the label still shows, but the area is explicitly not clickable, because modeFans is true and the person is already mutual. In the follow list, which keeps modeFans false, that same person would be tappable. A row with single 2 hides the area on either list and gets no listener.

A test should cover four cases. A callback fires with the right person and position for an actionable row. A mutual fan in fans mode is not clickable. With no callback registered, no row is clickable. And this is the case that matters most: a convertView first bound to an actionable person and then rebound to a mutual fan or a single-2 person ends up with no listener and clickable set to false. The header comment at the top of the file should also describe the new tap behaviour, so readers know the follow area is now an actual control.

@@ -3,6 +3,9 @@
  * and two status marks. The mutual-follow label and its divider line appear only when watchStatus
  * is 1. When single is 2, the pair tag is shown and the follow area is hidden; otherwise the
  * reverse. Numeric codes in salary and xueli are turned into display text by Util.getInfoStr.
+ * A tap on the follow area is passed to an optional OnFollowClickListener. In the follow list
+ * every visible follow area is tappable; in fans mode only fans not yet followed back
+ * (watchStatus other than 1) are, since mutual fans have nothing left to follow.
  */
 package com.welnetix.weiyi.adapter;
 
@@ -27,6 +30,35 @@
 
     private boolean modeFans;
 
+    private OnFollowClickListener followClickListener;
+
+    /**
+     * Receives taps on the follow area of a row. In the follow list a tap usually means unfollow;
+     * in the fans list it means follow back, and it is offered only to fans not yet followed back.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(PersonInfo person, int position);
+    }
+
+    // One listener for all rows; the row position travels in the follow area's tag.
+    private final View.OnClickListener followAreaClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (followClickListener == null || list == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            followClickListener.onFollowClick(list.get(position), position);
+        }
+    };
+
     public FollowAdapter(Context context, ArrayList<PersonInfo> list) {
         this.context = context;
         this.list = list;
@@ -34,6 +66,20 @@
 
     public void setModeFans(boolean modeFans) {
         this.modeFans = modeFans;
+    }
+
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.followClickListener = listener;
+        // Rows already on screen must rebind to pick up or drop their click state.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFollowClickable(PersonInfo model) {
+        if (followClickListener == null) {
+            return false;
+        }
+        // Mutual fans are already followed back, so the fans list has nothing to offer them.
+        return !(modeFans && model.watchStatus == 1);
     }
 
     @Override
@@ -93,13 +139,23 @@
             holder.line_watch.setVisibility(View.GONE);
             holder.watch_status.setText("");
         }
+        // The follow area is looked up on every bind because PersonHolder does not keep it.
+        View followArea = convertView.findViewById(R.id.follow_list_ll_follow);
         if (model.single == 2) {
             holder.pair_status.setVisibility(View.VISIBLE);
-            // The follow area is looked up on every bind because PersonHolder does not keep it.
-            convertView.findViewById(R.id.follow_list_ll_follow).setVisibility(View.GONE);
+            followArea.setVisibility(View.GONE);
         } else {
             holder.pair_status.setVisibility(View.GONE);
-            convertView.findViewById(R.id.follow_list_ll_follow).setVisibility(View.VISIBLE);
+            followArea.setVisibility(View.VISIBLE);
+        }
+        // Bound on every call, like the status marks, so a recycled row never keeps the click
+        // state of the person it showed before.
+        followArea.setTag(position);
+        if (model.single != 2 && isFollowClickable(model)) {
+            followArea.setOnClickListener(followAreaClick);
+        } else {
+            followArea.setOnClickListener(null);
+            followArea.setClickable(false);
         }
 
         return convertView;
